The membership page data only hands back its raw fields, so every screen that reads it has to redo the same fiddly checks itself. The card type to buy is a boxed value that may be null, and comparing it with one of the buy type values throws when it is missing. Either list may be null, so counting offers or picking one by position needs its own guard. The rule URL may be blank. I want the class to answer these page questions safely: is the buy type a given or known value, how many cards or powers are there, which one sits at a position, and is there a rule link. The existing getters should keep returning exactly what was set.

Today the class is a plain holder. The header comment says so outright: it has no logic, each getter returns the field as set, lists may be null and are shared with the caller. The comment on buyCardType warns that it is boxed and that unboxing it to compare with a BUY_TYPE value throws NullPointerException when it is null. The only thing the class offers against that hazard is the warning. Every reader of the page data, such as the member centre screen that observes an HttpResponse of MembershipInfo through the view model, has to remember the null check at each comparison.

The same goes for the two lists. getCardList and getPowerList may return null, so a screen that wants the number of offers, or the offer at a given adapter position, has to write its own null check and bounds check. The rule URL is a free string, and nothing says whether a blank value means there is no link. None of this is complicated, but it belongs to the page data itself, and repeating it in each caller is where mistakes creep in.

So I want a small set of read-only queries on the class. isBuyCardType(int) compares the stored value with one of the BUY_TYPE constants without unboxing a null. hasKnownBuyCardType tells whether the stored value is BUY_TYPE_0, BUY_TYPE_1 or BUY_TYPE_2. cardCount and cardAt(int), with hasCards, cover the offers. powerCount, powerAt(int) and hasPowers do the same for the power list. hasRuleUrl tells whether the URL holds more than whitespace.

One option would be to change the getters so they return empty lists and a primitive int. That would silently change what existing callers get. The header comment promises that a getter returns the field exactly as set, and the Kotlin observer and the view model rely on the current types. So the getters stay as they are, the new queries sit beside them, and the header comment is rewritten so it no longer claims there is no logic.

I deliberately avoid bean-style names for the new methods: cardCount rather than getCardCount, and cardAt rather than getCard. The object travels inside an HTTP response wrapper, so it is probably built by a JSON library. Gson reads fields, but a library that walks getters would treat a new getCardCount as an extra property. Keeping the names off the get prefix keeps the JSON shape independent of which library happens to be in use. The has and is methods with a parameter are not bean properties either.

Another option is a query over the POWER_TYPE constants. I leave that out. POWER_TYPE_1, POWER_TYPE_2 and POWER_TYPE_3 all equal 1, so a lookup by those names could not tell them apart. The class also stores nothing that carries a power type; that would live on PowerItem, whose members are defined elsewhere. Those constants stay untouched, since server data probably depends on their values.

Examples under the present lines: with buyCardType null, a Java caller writing getBuyCardType() == BUY_TYPE_1 throws NullPointerException while unboxing. With the new lines, isBuyCardType(BUY_TYPE_1) returns false and hasKnownBuyCardType returns false. With buyCardType set to 2, isBuyCardType(BUY_TYPE_2) is true and hasKnownBuyCardType is true. With 7, isBuyCardType(7) is true, because any int compares, but hasKnownBuyCardType is false. setBuyCardType still accepts anything, including null.

For the lists: with cardList holding three offers, cardCount returns 3, hasCards is true, cardAt(0) returns the first offer, and cardAt(3) and cardAt(-1) both return null instead of throwing IndexOutOfBoundsException. With cardList null, cardCount is 0, hasCards is false and cardAt(0) is null. The same holds for powerList with powerCount, hasPowers and powerAt. The bounds check in cardAt and powerAt goes through the count, so the null case and the range case share one condition. The list.get call only runs when the list is known to be non-null and the position is in range.

hasRuleUrl returns false for null, for an empty string and for a string of only spaces, and true otherwise. The field comment says the format is not checked, and that stays true, so the new method's comment repeats that it only tests for content.

None of the queries copies or modifies a field, and the lists are still shared with whoever set them. A caller that mutates a list after setting it will see the counts follow, exactly as the getters would. I update the comments on buyCardType and on the BUY_TYPE constants to point at the safe checks, so the warning comes with its remedy.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. The default identifier is computed in part from its non-private methods, so adding public methods changes it. That only matters if instances are written to disk and read back across app versions. They are probably only carried in live responses and between screens, but this still has to be checked before release. If it turns out they are persisted, the stored form needs a separate decision, not a quiet one here.

Tests should pin down isBuyCardType with null, with each BUY_TYPE value and with an unknown value, and hasKnownBuyCardType for 0, 1, 2 and for something like 7. They should check cardCount and powerCount for null, empty and filled lists, and cardAt and powerAt at the first index, the last index, the index equal to the size and a negative index. hasRuleUrl needs null, empty, whitespace-only and ordinary strings. A last test should confirm that getCardList and getPowerList still return the very same list instance that was set, and null when null was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable membership page data: the card type to buy, the list of VipCard offers, the power
- * list with its title, summary and image, and a rule URL. It has no logic. Each getter returns the
- * field exactly as it was set, so a list may be null, and a list is shared with whoever passed it
- * in.
+ * list with its title, summary and image, and a rule URL. Each getter returns the field exactly as
+ * it was set, so a list may be null, and a list is shared with whoever passed it in. Beside the
+ * getters there are read-only queries (buy type checks, counts, positional lookups, rule URL
+ * presence) that treat a null field as absent instead of throwing; they never copy or change the
+ * stored fields.
  */
 package app.membership;
 
@@ -15,7 +17,7 @@
 
     /**
      * Boxed, so it may be null; unboxing it to compare with a BUY_TYPE value would then throw
-     * NullPointerException.
+     * NullPointerException. isBuyCardType compares without unboxing a null.
      */
     private Integer buyCardType;
 
@@ -31,7 +33,7 @@
 
     /**
      * Values to compare buyCardType against; setBuyCardType itself accepts any Integer, including
-     * null.
+     * null. hasKnownBuyCardType tells whether the stored value is one of them.
      */
     public final static int BUY_TYPE_0 = 0;
 
@@ -61,12 +63,71 @@
         return buyCardType;
     }
 
+    /**
+     * Compares buyCardType with a BUY_TYPE value without unboxing a null.
+     *
+     * @return false when buyCardType is null or differs from type
+     */
+    public boolean isBuyCardType(int type) {
+        return buyCardType != null && buyCardType == type;
+    }
+
+    /**
+     * @return true when buyCardType is BUY_TYPE_0, BUY_TYPE_1 or BUY_TYPE_2
+     */
+    public boolean hasKnownBuyCardType() {
+        return isBuyCardType(BUY_TYPE_0) || isBuyCardType(BUY_TYPE_1) || isBuyCardType(BUY_TYPE_2);
+    }
+
     public List<VipCard> getCardList() {
         return cardList;
     }
 
+    /**
+     * @return the number of card offers, 0 when cardList is null
+     */
+    public int cardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    /**
+     * @return the card at position, or null when cardList is null or position is out of range
+     */
+    public VipCard cardAt(int position) {
+        if (position < 0 || position >= cardCount()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
     public List<PowerItem> getPowerList() {
         return powerList;
+    }
+
+    /**
+     * @return the number of power items, 0 when powerList is null
+     */
+    public int powerCount() {
+        return powerList == null ? 0 : powerList.size();
+    }
+
+    public boolean hasPowers() {
+        return powerCount() > 0;
+    }
+
+    /**
+     * @return the power item at position, or null when powerList is null or position is out of
+     * range
+     */
+    public PowerItem powerAt(int position) {
+        if (position < 0 || position >= powerCount()) {
+            return null;
+        }
+        return powerList.get(position);
     }
 
     public String getPowerSummary() {
@@ -83,6 +144,13 @@
 
     public String getRuleUrl() {
         return ruleUrl;
+    }
+
+    /**
+     * @return true when ruleUrl holds more than whitespace; its format is still not checked
+     */
+    public boolean hasRuleUrl() {
+        return ruleUrl != null && !ruleUrl.trim().isEmpty();
     }
 
     public void setBuyCardType(Integer buyCardType) {
